Readers cannot look up a word in an open book. The manager can hand out the text of one page at a time, but nothing finds the pages where a given keyword occurs, or moves from one match to the next. Please add book-wide keyword search: count and list the matching pages, step forward and back from the current page, and clear the search. Letter case and line breaks should not hide a match, nor should a page break inside a section. Matches must still point at the right pages after font, margin or rotation changes. Existing calls keep working as they do.

Today the only route to the book's words is a single-page text lookup, which ends in epubParser.getEpubPageString with a section number and a page inside that section. Next to it getTotalPageInSectionInfoList gives the number of pages. The raw material for a search is therefore present, but nothing combines the two, so a reader who remembers a phrase has no way to reach it except by paging.

EpubActivity could loop over the pages and call indexOf itself, since it already reads page text by book page number. I prefer to put the search in the manager for one reason: a list of matching pages is only meaningful for one layout, and the manager is where layout changes pass through. The screen would have to repeat knowledge of when page numbers go bad, and every other caller would have to repeat it again.

The first design choice is what to remember for each match. Keeping EpubPageData objects is tempting because navigation deals in them, but I do not know whether a caller or the parser alters such an object later. I keep plain book page numbers instead, in ascending order, and turn a number into page data only when it is handed out. They also compare directly with the current position, because pageDataToBookPageNo gives the same kind of number.

The price is that a book page number goes stale easily. changeSpaceParam runs after a new view size, font path and font size are set, so text moves between pages. getSectionPagesByNo counts a section, and a new count can shift every later page. resetAllSectionInfoList probably drops the counts altogether. Each of these places now raises a flag, and the next request for matches scans again before answering.

I choose a flag over an immediate rescan because counting is done section by section. A rescan inside calculatePageSumInSection would read the whole counted book once for every section, while a flag costs an assignment. The scan also compares the current total with the total it last used. That catches a change in the counted pages that arrives by some other forwarded call, without my having to guess which of those calls matter.

A plain indexOf on raw page text would miss too much. The page string probably carries line breaks, and readers do not type capitals faithfully. So both the keyword and the page text go through the same normalization: lower case with Locale.ROOT, and whitespace runs reduced. Using ROOT keeps the result independent of the device language; under Turkish rules, for instance, a capital I would otherwise lower to a different letter.

Whitespace needs more care than collapsing it to one space. In Chinese text a line break falls between two characters of the same word, and a leftover space would hide the word. Dropping all whitespace would instead let "carpet" match "car pet" in English. The rule I settle on keeps a single space only when the characters on both sides lie below U+2E80, where the CJK blocks start. "car" and "pet" stay apart, while two Chinese characters with a break between them close up.

Page breaks are the remaining trap. Suppose a page ends in "the white" and the following page of the same section holds "Rabbit ran", and the reader looks for "White Rabbit". With today's single-page lookup, neither string contains the phrase, even when case is ignored. Under the new code the keyword becomes "white rabbit", 12 characters long. The first page's text is joined by a space to the head of the next one, giving "the white rabbit ran", and the phrase is found at index 4. Since 4 is less than 9, the length of "the white", the match belongs to the first page.

That index check is also what stops double reporting. If the first occurrence in the joined string starts at or beyond the end of the page's own text, it belongs to the next page and is picked up when that page's turn comes. The head is limited to the keyword's length, which is always enough to complete a match that starts earlier. Text is joined only when both pages have the same sectionNo, because the end of one section and the start of the next are not continuous prose. A phrase stretched across three very short pages is still missed, which I accept.

Stepping is strict in both directions. With matches on pages 3, 7 and 12 and the reader on page 7, forward gives page 12 and backward gives page 3; forward from 12 gives null. I do not wrap around, since the caller can do that with the full list, and a silent jump to the start of the book confuses people. In landscape the next match can be the other page of the same spread, and it is up to the screen whether to skip it.

The scan starts at page 1 and includes the total. EpubActivity subtracts one from a map page number before using it as a progress value, so that numbering evidently starts at 1, and book page numbers probably follow the same convention. This has to be checked against the parser, because a zero-based scheme would shift the range by one. The search covers only pages the parser has counted so far, so a search begun while counting is under way finds more once it finishes.

The scan runs on the calling thread and reads every counted page, so a long book may take noticeable time. I do not start a thread here, because nothing in this code tells me that the parser tolerates parallel calls. The caller has to choose a thread that is also safe for its other parser calls. The flag is cleared before the reading begins, so a count made part-way through by an intervening call would not be forgotten.

A search also has to end properly. initEpubBook clears it before opening a file, so matches from an earlier book cannot survive even if the new file fails to open. release clears it after the library is freed; a holder of the old manager then gets an empty list or null, because the search answers from its empty state before it asks the parser anything. A null or blank keyword normalizes to an empty string and yields zero matches, and a page with no text at all simply never matches.

Tests should pin down the normalization first: mixed case, a line break inside a Chinese word, and "car pet" against "carpet". Then the joined pages, both within one section and across a section boundary, where no match may appear. Stepping needs the first, middle and last match as well as an empty result. Finally, a search followed by a font size change should list the pages of the new layout without the keyword being given again. The existing lookups, counts and conversions still return what the parser returns.

@@ -4,7 +4,9 @@
  * the parser. initEpubBook has to run first: it opens the file path held in the state, sets the
  * parse range, then pushes the color and spacing settings. Lookups by absolute book page number
  * are turned into a section number plus a page within that section before an image or text is
- * requested. release frees the parser's library and clears the singleton, so the next getInstance
+ * requested. A keyword search walks those page numbers over all pages counted so far and keeps the
+ * numbers of the matching pages; they are collected again once the layout or the counts change.
+ * release frees the parser's library and clears the singleton, so the next getInstance
  * builds a fresh manager and parser.
  */
 package com.bravano.vvportal.viewer.epubviewer.parserepub;
@@ -18,6 +20,7 @@
 import com.stsepub.EpubToc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpubParserManager {
     /**
@@ -30,6 +33,27 @@
      * than replacing it.
      */
     private EpubParser epubParser = new EpubParser();
+    /**
+     * First character of the CJK blocks. Text from here on is written without spaces between words,
+     * so whitespace next to it is only a line break and is ignored by the search.
+     */
+    private static final char CJK_START = '\u2E80';
+    /**
+     * Normalized keyword of the current search, empty while there is none.
+     */
+    private String searchKeyword = "";
+    /**
+     * Book page numbers on which the keyword starts, in ascending order.
+     */
+    private final ArrayList<Integer> searchPageNos = new ArrayList<>();
+    /**
+     * Total page count at the time searchPageNos was collected.
+     */
+    private int searchedTotalPage = 0;
+    /**
+     * Set when pages were laid out or counted again, so searchPageNos may name the wrong pages.
+     */
+    private boolean searchStale = false;
 
     public static EpubParserManager getInstance(){
         // The unlocked check skips synchronization once the manager exists, and the second check
@@ -54,6 +78,8 @@
         boolean isSuccess = false;
         try {
             ViewerEpubState epubState = ViewerEpubState.getInstance();
+            // Matches of a previously opened book must not survive, even if this open fails.
+            clearSearch();
             //打开epub文件
             isSuccess = epubParser.openEpubFile(epubState.epubFilePath);
 
@@ -106,6 +132,8 @@
             epubParser.setFontPath(epubState.epubFontPath);
             epubParser.setFontSize(epubState.fontSize);
             epubParser.changeSpaceParam();
+            // Text has moved between pages, so the search matches have to be collected again.
+            searchStale = true;
         }
     }
 
@@ -159,6 +187,8 @@
     //获取指定章节的页数
     public void calculatePageSumInSection(int sectionNum) {
         epubParser.getSectionPagesByNo(sectionNum);
+        // A new count can shift the book page numbers of all later sections.
+        searchStale = true;
     }
 
     //获取章节总数
@@ -167,6 +197,7 @@
     }
 
     public boolean resetAllSectionInfoList() {
+        searchStale = true;
         return epubParser.resetAllSectionInfoList();
     }
 
@@ -184,6 +215,103 @@
         return epubParser.getEpubPageString(epubPageData.sectionNo, epubPageData.pageNo);
     }
 
+    //全书搜索关键字，返回命中的页数
+    public int searchBook(String keyword) {
+        // Reads every counted page on the calling thread, so a long book can take a while.
+        clearSearch();
+        searchKeyword = normalizeForSearch(keyword);
+        searchStale = true;
+        refreshSearchPageNos();
+        return searchPageNos.size();
+    }
+
+    //得到所有命中页的绝对页码
+    public ArrayList<Integer> getSearchPageNos() {
+        refreshSearchPageNos();
+        return new ArrayList<>(searchPageNos);
+    }
+
+    //清除搜索
+    public void clearSearch() {
+        searchKeyword = "";
+        searchPageNos.clear();
+        searchedTotalPage = 0;
+        searchStale = false;
+    }
+
+    //排版或页数变化后重新收集命中页
+    private void refreshSearchPageNos() {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        int totalPage = epubParser.getTotalPageInSectionInfoList();
+        if (!searchStale && totalPage == searchedTotalPage) {
+            return;
+        }
+        // Cleared before reading, so a change made during the scan marks the result stale again.
+        searchStale = false;
+        searchedTotalPage = totalPage;
+        searchPageNos.clear();
+
+        // A page is judged once the following page is known, because a match may run across the
+        // break between them. Book page numbers start at 1.
+        int prevSectionNo = 0;
+        String prevText = "";
+        for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
+            EpubPageData pageData = pageNoToPageData(pageNo);
+            int sectionNo = pageData.sectionNo;
+            String text = normalizeForSearch(epubParser.getEpubPageString(sectionNo, pageData.pageNo));
+            // Different sections are not continuous text and are never joined.
+            if (keywordStartsOnPage(prevText, sectionNo == prevSectionNo ? text : "")) {
+                searchPageNos.add(pageNo - 1);
+            }
+            prevSectionNo = sectionNo;
+            prevText = text;
+        }
+        if (keywordStartsOnPage(prevText, "")) {
+            searchPageNos.add(totalPage);
+        }
+    }
+
+    private boolean keywordStartsOnPage(String pageText, String nextText) {
+        StringBuilder joined = new StringBuilder(pageText);
+        if (!pageText.isEmpty() && !nextText.isEmpty()) {
+            if (isSpaceKept(pageText.charAt(pageText.length() - 1), nextText.charAt(0))) {
+                joined.append(' ');
+            }
+            joined.append(nextText, 0, Math.min(searchKeyword.length(), nextText.length()));
+        }
+        // A match that starts beyond this page's own text belongs to the next page.
+        int index = joined.indexOf(searchKeyword);
+        return index >= 0 && index < pageText.length();
+    }
+
+    //统一大小写和空白，便于比较
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0 && isSpaceKept(builder.charAt(builder.length() - 1), c)) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpaceKept(char before, char after) {
+        return before < CJK_START && after < CJK_START;
+    }
+
     public int getTotalPageInSectionInfoList() {
         return epubParser.getTotalPageInSectionInfoList();
     }
@@ -194,6 +322,36 @@
 
     public EpubPageData pageNoToPageData(int bookPageNo) {
         return epubParser.bookPageNoToPageData(bookPageNo);
+    }
+
+    //得到指定页之后的下一个命中页，没有时返回null
+    public EpubPageData getNextSearchPage(EpubPageData pageData) {
+        refreshSearchPageNos();
+        if (searchPageNos.isEmpty()) {
+            return null;
+        }
+        int currentPageNo = pageDataToBookPageNo(pageData);
+        for (int i = 0; i < searchPageNos.size(); i++) {
+            if (searchPageNos.get(i) > currentPageNo) {
+                return pageNoToPageData(searchPageNos.get(i));
+            }
+        }
+        return null;
+    }
+
+    //得到指定页之前的上一个命中页，没有时返回null
+    public EpubPageData getPrevSearchPage(EpubPageData pageData) {
+        refreshSearchPageNos();
+        if (searchPageNos.isEmpty()) {
+            return null;
+        }
+        int currentPageNo = pageDataToBookPageNo(pageData);
+        for (int i = searchPageNos.size() - 1; i >= 0; i--) {
+            if (searchPageNos.get(i) < currentPageNo) {
+                return pageNoToPageData(searchPageNos.get(i));
+            }
+        }
+        return null;
     }
 
     //根据拖动的进度显示对应的页
@@ -222,6 +380,8 @@
         // The library is freed before the singleton is cleared, so a later getInstance starts from
         // a new parser that must be initialized again.
         epubParser.freeEpubLib();
+        // Without a keyword the search no longer asks the freed parser for pages.
+        clearSearch();
 
         //将单例置为空
         instance = null;
